When a doctor list, visit count or public hospital request goes wrong, the presenter passes null to the screen and records nothing itself. A server error and a network failure therefore look the same, and the error code and description never reach the view. A result that arrives after the screen has detached vanishes without trace. Please make these cases diagnosable from the device log: which request with which parameters, what kind of failure, the server's code and description, and whether the result was dropped. What the screen receives must stay exactly as it is.

The three request methods here share one shape. Each installs a handler with a success callback, a server error callback and a network failure callback, and each callback checks whether a view is attached before it passes anything to the view. On success the view gets a parsed bean. On either kind of failure it gets null. That contract is simple for the screen, but it throws away everything that would explain why a list stayed empty.

The clearest loss is in onError. It receives errorCode, failDesc and the response, hands all three to super.onError, and then passes plain null to the view. onNetFailure also passes null, through the same view method. From the view's side the two are indistinguishable, and nothing in these callbacks writes down which one happened. The base handler probably does something with the code, perhaps showing a message, but it cannot know which doctor list page or which department was being asked for.

The second gap is the detached case. detachView only clears the field and does not cancel what was already sent, so a callback can run with view equal to null. Every callback then falls through its if without an else. That is the right behaviour for the screen, since there is nobody to deliver to, but a developer looking into a result that never showed up cannot tell a dropped reply from a request that never came back.

So I want two facts in the log: that a request failed, with the cause as far as the callback knows it, and that an outcome was dropped because no view was attached. These are independent. A server error can arrive after detaching, and then both are true. I therefore log the failure before the view check and the drop in a new else branch, rather than folding them into one line that has to describe every combination.

Each line has to say which request it belongs to. Requests can overlap, because the screen may ask for the list and the counts at about the same time, so a bare "server error" would be of little use. I build a label at the top of each method from the request name and its parameters, and the handler captures it. It has to be final for the same reason pageIndex and doctorType already are: the anonymous class reads it.

The label uses the arguments as they are given. isViaDept is a boolean in getDoctorList and an int in getVisitCount, so one label reads isViaDept=true and the other isViaDept=1. I leave that difference in the text on purpose, because it mirrors what each method was called with. A label that smoothed it over would hide a detail that someone comparing two requests may care about.

Take getVisitCount(12, 7, 1) with a view attached, answered by a server error with code 500 and description "department closed". Under the present lines super.onError runs, showVisitCount(null) is called, and this class records nothing. Under the new lines the same two calls happen in the same order, and between them a warning appears: "visitCount hospitalId=12 deptId=7 isViaDept=1: server error, errorCode=500, failDesc=department closed".

Now take getDoctorList(12, 7, 2, 0, true) where the user leaves before a successful reply comes in. Today onSuccess finds view null and returns, leaving no trace. With the change it still calls nothing on any view, but writes "visitList hospitalId=12 deptId=7 page=2 sortType=0 isViaDept=true: no view attached, dropped success". The page number matters here, since page 1 and later pages go to different view methods and a gap in the list is easiest to explain when the page is known.

I keep super.onError as the first statement in each onError. The existing comment in getDoctorList says so, and keeping that order also helps the diagnostics. If the base handling happens to lead to the screen detaching, the view check afterwards sees null, and the log shows the server error followed by the drop. That sequence is what really took place. Logging ahead of super would gain little and would make the comment wrong.

For levels I use warnings for both kinds of failure and info for a drop. Leaving a screen while a request is running is ordinary use, so calling it a warning would bury the real failures. Network failures get only the label and the kind, because onNetFailure takes no arguments and has no cause to offer. I do not invent one. failDesc may be null, and string concatenation then simply prints null, so no guard is needed.

I considered logging the whole response in onError, since it is at hand. I decide against it: the body can be long and may carry more than belongs in a device log, while the code and description already answer the usual question. Likewise, beans on success are not logged. A delivered success stays silent, so the log contains only things that did not reach the screen as data.

The alternative the code suggests is passing the error details on to the view. That would mean new parameters on the view methods, and DoctorListActivity implements DoctorListContract.DoctorListView, so it would have to change with them. It would also alter what the screen is told, when only diagnosis is missing. Another option is logging inside the shared handler, but that class does not know the parameters or whether this presenter's view is attached. Three small private methods in the presenter keep the wording consistent across all nine callbacks without touching either.

The comment in detachView needs care. It says replies to requests already sent are simply ignored, which stops being accurate once they leave a log line. I reword it to say that they are dropped and only logged. The log tag is a constant holding the class name, at twenty characters, which stays within the 23-character tag limit that older Android versions impose.

A test should capture the installed handler and drive each callback twice, once with a view attached and once after detachView. With a view it should pin down that the same view method gets the same argument as today, including null on both failures and the requested doctorType for the hospital dialog. Without one it should check that no view method is called and that a drop line carries the right label and outcome. Plain JVM tests that reach these branches probably need the platform Log class stubbed, which is worth checking in the build setup.

@@ -9,6 +9,7 @@
 package com.torlelio.customermobile.ui.visit.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -32,6 +33,12 @@
 public class DoctorListPresenter2 implements BaseContract.BasePresenter<DoctorListContract.DoctorListView> {
 
     /**
+     * Log tag for failed requests and for results that found no view. Results that reach the view
+     * as data are not logged.
+     */
+    private static final String TAG = "DoctorListPresenter2";
+
+    /**
      * Used to get the HTTP service and to build every response handler; it is never replaced after
      * construction.
      */
@@ -54,9 +61,34 @@
 
     @Override
     public void detachView() {
-        // Clearing the field is what silences callbacks still in flight. Requests already sent are
-        // not cancelled here; their replies are simply ignored.
+        // Clearing the field is what keeps callbacks still in flight away from the screen. Requests
+        // already sent are not cancelled here; their replies are dropped and only logged.
         view = null;
+    }
+
+    /**
+     * Logged for every server error, with or without a view. The view is only given null, so this
+     * line is where the code and the description of the server can be found.
+     */
+    private void logServerError(String requestLabel, int errorCode, String failDesc) {
+        Log.w(TAG, requestLabel + ": server error, errorCode=" + errorCode + ", failDesc=" + failDesc);
+    }
+
+    /**
+     * Logged for every network failure, with or without a view. The callback is given no cause, so
+     * the line can only say which request was affected.
+     */
+    private void logNetFailure(String requestLabel) {
+        Log.w(TAG, requestLabel + ": network failure");
+    }
+
+    /**
+     * Logged in place of the call to the view when none is attached. Leaving the screen during a
+     * request is normal, so this is information and not a warning. A failure that is dropped has
+     * its own line before this one.
+     */
+    private void logDropped(String requestLabel, String outcome) {
+        Log.i(TAG, requestLabel + ": no view attached, dropped " + outcome);
     }
 
     /**
@@ -65,6 +97,9 @@
      * same split applies on failure, so null reaches the method that matches the kind of load.
      */
     public void getDoctorList(int hospitalId, int deptId, final int pageIndex, int sortType, boolean isViaDept) {
+        // Names this request in the log, so that overlapping requests can be told apart.
+        final String requestLabel = "visitList hospitalId=" + hospitalId + " deptId=" + deptId
+                + " page=" + pageIndex + " sortType=" + sortType + " isViaDept=" + isViaDept;
         BaseHttpService httpService = BaseHttpService_.getInstance_(context);
         // The handler is installed before get is called, so these callbacks are the ones in place
         // when the request goes out.
@@ -80,6 +115,8 @@
                     } else {
                         view.appendDoctorList(bean);
                     }
+                } else {
+                    logDropped(requestLabel, "success");
                 }
             }
 
@@ -88,23 +125,29 @@
                 // super.onError runs first, so the base handler's own error handling happens
                 // before the view receives null. onNetFailure below calls no super method.
                 super.onError(errorCode, failDesc, response);
+                logServerError(requestLabel, errorCode, failDesc);
                 if (view != null) {
                     if (pageIndex == 1) {
                         view.showDoctorList(null);
                     } else {
                         view.appendDoctorList(null);
                     }
+                } else {
+                    logDropped(requestLabel, "server error");
                 }
             }
 
             @Override
             public void onNetFailure() {
+                logNetFailure(requestLabel);
                 if (view != null) {
                     if (pageIndex == 1) {
                         view.showDoctorList(null);
                     } else {
                         view.appendDoctorList(null);
                     }
+                } else {
+                    logDropped(requestLabel, "network failure");
                 }
             }
         });
@@ -123,27 +166,37 @@
      * null on a server error or a network failure.
      */
     public void getVisitCount(int hospitalId, int deptId, int isViaDept) {
+        final String requestLabel = "visitCount hospitalId=" + hospitalId + " deptId=" + deptId
+                + " isViaDept=" + isViaDept;
         BaseHttpService httpService = BaseHttpService_.getInstance_(context);
         httpService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
             @Override
             public void onSuccess(JSONObject response) {
                 if (view != null) {
                     view.showVisitCount(new Gson().fromJson(response.toString(), DoctorVisitCountBean.class));
+                } else {
+                    logDropped(requestLabel, "success");
                 }
             }
 
             @Override
             public void onError(int errorCode, String failDesc, JSONObject response) {
                 super.onError(errorCode, failDesc, response);
+                logServerError(requestLabel, errorCode, failDesc);
                 if (view != null) {
                     view.showVisitCount(null);
+                } else {
+                    logDropped(requestLabel, "server error");
                 }
             }
 
             @Override
             public void onNetFailure() {
+                logNetFailure(requestLabel);
                 if (view != null) {
                     view.showVisitCount(null);
+                } else {
+                    logDropped(requestLabel, "network failure");
                 }
             }
         });
@@ -160,27 +213,37 @@
      * alongside the hospitals.
      */
     public void getPublicHospitals(int hospitalId, int deptId, final String doctorType) {
+        final String requestLabel = "publicHospitals hospitalId=" + hospitalId + " deptId=" + deptId
+                + " doctorType=" + doctorType;
         BaseHttpService httpService = BaseHttpService_.getInstance_(context);
         httpService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
             @Override
             public void onSuccess(JSONObject response) {
                 if (view != null) {
                     view.showHospitalDialog(new Gson().fromJson(response.toString(), PublicHospitalBean.class), doctorType);
+                } else {
+                    logDropped(requestLabel, "success");
                 }
             }
 
             @Override
             public void onError(int errorCode, String failDesc, JSONObject response) {
                 super.onError(errorCode, failDesc, response);
+                logServerError(requestLabel, errorCode, failDesc);
                 if (view != null) {
                     view.showHospitalDialog(null, doctorType);
+                } else {
+                    logDropped(requestLabel, "server error");
                 }
             }
 
             @Override
             public void onNetFailure() {
+                logNetFailure(requestLabel);
                 if (view != null) {
                     view.showHospitalDialog(null, doctorType);
+                } else {
+                    logDropped(requestLabel, "network failure");
                 }
             }
         });
